When a like or dislike on a comment fails, the handler's failure hook receives the error and discards it, so nothing shows what went wrong. Failures should leave a warning with the cause, action, scene and comment concerned, without changing how the failure is otherwise handled.

onFailure is handed the item, the action and the Throwable, yet it only casts the item and runs the check on action. The error is never read, so the cause is lost here. The failure callback also reports its result through applyPreference, but that call passes only the comment, the action and two booleans. The exception does not travel that way either, which makes this hook the natural place to record it.

I use java.util.logging because it is in the standard library and needs nothing new from the project. Passing the Throwable as its own argument keeps the stack trace, which joining its message into the text would lose. Warning level fits: a user's action did not go through, but the app carries on. The entry holds the action, the scene, the item type and the comment id. The type matters because SaaSComment2 and SaaSReply2 items report through different cards. I leave the comment text and user details out of it.

Take a SaaSReply2 with id 42, action Like, scene "detail" and an IOException. At present the method returns and leaves no trace. Afterwards it writes a warning reading "Comment preference failed: action=Like, scene=detail, type=SaaSReply2, commentId=42", assuming the action prints as its constant name, followed by the exception's stack trace.

The check in this method covers action, not the item, so a null item passes through quietly today. Reading its id unguarded would turn a diagnostic into a new crash, so both item values fall back to "none". A null error is harmless, since the logger accepts a null Throwable and writes just the message. The cast and the action check still come first, so a wrong item type fails as before. A test should attach a log handler and pin down one warning per call carrying the same Throwable instance, and that a null item with a valid action still returns normally.

@@ -37,6 +37,9 @@
 
 import community.comment.CommentRequestUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pictext.comment.CommentCard;
 import pictext.comment.CommentPairHolder;
 import pictext.comment.PictureCommentCard;
@@ -46,6 +49,8 @@
  * SaaSReply2 items through reporters.configItem. Other item types are not reported.
  */
 public final class MelsaVexHandler implements CommentPreferenceOps {
+   private static final Logger LOGGER = Logger.getLogger(MelsaVexHandler.class.getName());
+
    public final String scene;
    public final CommentPairHolder reporters;
    /**
@@ -182,6 +187,19 @@
     public final void onFailure(Object item, CommentPreferenceAction action, Throwable error) {
         CommentItem comment = (CommentItem) item;
         CheckNpeV2.throwNpe1(action, 0);
+        // The item is not checked above, so a null one must still get through here and be logged.
+        String itemType = comment == null ? "none" : comment.getClass().getSimpleName();
+        Object commentId = comment == null ? "none" : comment.getCommentId();
+        // The error is passed separately so that its stack trace is kept. The comment text and
+        // the user info are left out of the log on purpose.
+        LOGGER.log(
+                Level.WARNING,
+                "Comment preference failed: action=" + action
+                        + ", scene=" + scene
+                        + ", type=" + itemType
+                        + ", commentId=" + commentId,
+                error
+        );
     }
 
     @Override
